The data generation test turns namespaced ids into file paths by cutting a fixed twelve characters off the front. This silently assumes every id is in the tconarmorex namespace. For the modifier recipe results, station layouts, armour layer prefixes and broken-model overrides, an id from any other namespace gives a mangled path. The test then fails with a confusing message or an index exception, or builds a sprite name from the wrong namespace. The formula scan also treats the text before the first id as an id.

These checks should read ids properly and fail clearly, naming the offending id.

The test checks that generated files refer to one another. Many of those references are namespaced ids such as a recipe's modifier result, a recipe's `slot_layout`, an armour layer's `prefix` and the first override model of an item model. To turn each id into a location under the output folder, the current code calls `substring(12)`. Twelve is the length of "tconarmorex:", so this works only when the id really starts with that prefix. Nothing checks that it does.

Take an id in another namespace. "tconstruct:" is eleven characters long, so `substring(12)` on "tconstruct:plating_" gives "lating_". It drops the colon and the first letter of the path. For a layer prefix the test then asks whether "tconarmorex:tinker_armor/lating_armor" is a registered sprite. It fails with the message "lating_", which points nowhere useful.

For a slot layout, the same cut produces a station layout file name that does not exist. `json` then throws a NoSuchFileException about a half-cut path, not an assertion about the layout id. An id with no namespace at all and fewer than twelve characters, such as "plating_", throws StringIndexOutOfBoundsException. None of these outcomes says what is actually wrong: the id is not one of this mod's.

Some of the ids could quite plausibly come from elsewhere. A modifier recipe that applies a Tinkers' modifier to this mod's armour, or an item model whose broken override reuses another mod's model, are both reasonable. When that happens, the test should stop and say so by naming the id. It should not build a path from garbage.

I also want the fix to be exact for ids that are already correct. For "tconarmorex:tanned" the present code yields "tanned". The new reading must yield the same "tanned", so that all the existing lookups and the count of 38 definitions stay as they are.

The approach is a single small helper that takes an id, asserts it starts with "tconarmorex:", and returns what follows. The assertion message carries the full id. Because the prefix length is taken from the literal itself rather than the number 12, the two cannot drift apart.

Every place that now uses `substring(12)` calls this helper instead: the modifier recipe check, the station layout lookup, the armour layer prefix and the broken-model override. For a tconarmorex id the returned path is exactly what `substring(12)` returned. For "tconstruct:plating_" the check now fails with a message that the id is not a tconarmorex id, instead of "lating_".

I considered parsing with `new ResourceLocation(id)`, which the file already constructs in `registered`. It would reject malformed ids, but it would still need its namespace and path read back. The file does not read those anywhere. The check it needs is also narrower than well-formedness: each of these four places reads from this mod's own folders, D or assets/tconarmorex, so the namespace must be tconarmorex. A plain prefix check states exactly that.

I also considered the other option: building the path from whatever namespace the id carries. The files of other mods are not in the generated output, so those checks would fail anyway, just one step later. That would also quietly widen what the sprite check accepts. Requiring the mod's own namespace keeps every check as strict as before and makes the failure direct.

One place deliberately strips any namespace: the tool definition path for recipe results, written as `id.substring(id.indexOf(':') + 1)`. Its comment says so, and Tinkers' own `tconstruct:plate_` results pass through it. Those results simply have no definition here and are skipped. Forcing the helper onto that line would break those recipes, so it stays as it is.

The armour layer's sheet name is built as "tconarmorex:tinker_armor/" plus the prefix. That string was only right under the silent assumption that the prefix was a tconarmorex id. Once the helper asserts the assumption, the hard-coded namespace in the sheet is correct by construction.

The formula scan has a related flaw in how it pulls ids out of a modifier's text. It splits the whole file on a quote followed by "tconarmorex:" and treats every piece as an id. The first piece is whatever comes before the first such quote, which is not an id at all. Its "path" runs up to the first quote in the file, probably just a brace and some whitespace. That contains no slash, so the piece is skipped only by luck. If the leading text ever held a slash before its first quote, the test would demand a formula file that was never meant to exist. Starting the loop at the second piece reads only real ids. Every later piece begins with an id's path and ends at its closing quote, so the lookup for those pieces is unchanged.

The comments that describe `substring(12)` as dropping the prefix become untrue and need rewording to say what the code now requires. Assertion messages on the passing paths stay the same: the modifier recipe still reports the id, and the layer check still reports the prefix. The helper's own failure message appears only where the old code produced a mangled path or an exception.

What the test should pin down after this is unchanged for today's data. Every id still resolves to the same file, and the definition count is still 38. The difference is that a foreign or unqualified id in any of the four places now fails at the point of reading, with the id in the message, rather than somewhere downstream with a truncated name.

@@ -65,9 +65,12 @@
 		for (Path p : files(D + "tinkering/modifiers")) {
 			// Each modifier's file name, without .json, must have an entry in the color map.
 			assertTrue(colors.has(p.getFileName().toString().replace(".json", "")), p + " has a color");
-			// Each formula a module names exists.
-			for (String id : Files.readString(p).split("\"tconarmorex:")) {
-				String path = id.substring(0, id.indexOf('"'));
+			// Each formula a module names exists. The text before the first quoted tconarmorex:
+			// id is not an id, so the split's first piece is skipped; every later piece starts
+			// with an id's path, which ends at its closing quote.
+			String[] ids = Files.readString(p).split("\"tconarmorex:");
+			for (int i = 1; i < ids.length; i++) {
+				String path = ids[i].substring(0, ids[i].indexOf('"'));
 				if (path.contains("/")) assertTrue(Files.exists(out.resolve(D + "formula/" + path + ".json")), path);
 			}
 		}
@@ -82,9 +85,9 @@
 			// A result is either an object with an item field or a plain id string.
 			String id = (recipe.get("result").isJsonObject() ? at(recipe, "result", "item") : recipe.get("result")).getAsString();
 			if (recipe.get("type").getAsString().contains("modifier")) {
-				// substring(12) drops the tconarmorex: prefix, so the modifier's file must exist
-				// under that path.
-				assertTrue(Files.exists(out.resolve(D + "tinkering/modifiers/" + id.substring(12) + ".json")), id);
+				// The result must be one of this mod's modifiers, and its file must exist under
+				// the id's path.
+				assertTrue(Files.exists(out.resolve(D + "tinkering/modifiers/" + local(id) + ".json")), id);
 				// The input is read from input.item or, failing that, from the first of inputs,
 				// and must be a registered item.
 				assertTrue(registered((recipe.has("input") ? at(recipe, "input", "item") : at(recipe, "inputs", 0, "item")).getAsString()), p.toString());
@@ -97,7 +100,8 @@
 			// checked.
 			if (!recipe.has("slot_layout") || !Files.exists(definition)) continue;
 			definitions++;
-			List<String> slots = json(D + "tinkering/station_layouts/" + recipe.get("slot_layout").getAsString().substring(12) + ".json")
+			// The layout is read from this mod's own folder, so it must be one of this mod's ids.
+			List<String> slots = json(D + "tinkering/station_layouts/" + local(recipe.get("slot_layout").getAsString()) + ".json")
 					.getAsJsonArray("input_slots").asList().stream().map(s -> at(s, "filter").toString()).filter(f -> f.length() > 2).toList();
 			JsonArray parts = json(definition).getAsJsonArray("parts");
 			assertEquals(slots.size(), parts.size(), id);
@@ -136,9 +140,9 @@
 			JsonArray parts = json(D + "tinkering/tool_definitions/" + piece + ".json").getAsJsonArray("parts");
 			for (JsonElement layer : json(p).getAsJsonArray("layers")) {
 				if (!layer.getAsJsonObject().has("material_index")) continue;
-				// The prefix's namespace is cut off with substring(12), and both the armor and
-				// leggings sheets must be registered sprites.
-				String prefix = at(layer, "prefix").getAsString().substring(12), sheet = "tconarmorex:tinker_armor/" + prefix;
+				// The prefix must be a tconarmorex id; its path names both the armor and leggings
+				// sheets, which must be registered sprites.
+				String prefix = local(at(layer, "prefix").getAsString()), sheet = "tconarmorex:tinker_armor/" + prefix;
 				assertTrue(sprites.contains(sheet + "armor") && sprites.contains(sheet + "leggings"), prefix);
 				// The prefix, with any trailing _1_, _2_ or _ removed, must appear in the part at
 				// the layer's material index, e.g. plating_1_ must match a plating part.
@@ -150,8 +154,9 @@
 			for (JsonElement texture : model.getAsJsonObject("textures").asMap().values())
 				if (texture.getAsString().matches(".*:item/(parts|armor)/.*")) assertTrue(sprites.contains(texture.getAsString()), p + ": " + texture);
 			if (model.has("overrides")) {
-				// The first override names the broken model, which must have been generated too.
-				String broken = at(model, "overrides", 0, "model").getAsString().substring(12);
+				// The first override names the broken model, which must be one of this mod's and
+				// must have been generated too.
+				String broken = local(at(model, "overrides", 0, "model").getAsString());
 				assertTrue(Files.exists(out.resolve("assets/tconarmorex/models/" + broken + ".json")), broken);
 				// The tool definition shares the model's file name, and each model part's name
 				// must appear in the definition's part at that index.
@@ -175,6 +180,16 @@
 		return BuiltInRegistries.f_257033_.get(new ResourceLocation(id)) != null;
 	}
 
+	/**
+	 * Returns the path of an id in the mod's own namespace. An id in another namespace, or in none,
+	 * fails here with the id itself in the message instead of yielding a cut-up path.
+	 */
+	private static String local(String id) {
+		String namespace = "tconarmorex:";
+		assertTrue(id.startsWith(namespace), id + " is not a tconarmorex id");
+		return id.substring(namespace.length());
+	}
+
 	private JsonObject json(String path) throws IOException {
 		// Resolves against out, so this only works once out is set.
 		return json(out.resolve(path));
